When an app ships no splash drawable for the current orientation, the splash screen does not take its "no image" path. The lookup by name yields 0 rather than the -1 the code checks for, so the image view stays visible but empty, and the user sees a blank screen for the full fade before the game starts. The hidden-view branch is dead code today. If it were reached, the launch would hang, because it relies on a fade that never plays on a hidden view. A missing image should take the game straight to its main screen.

Today onCreate always calls initView and then appendAnimation. initView picks a drawable id through getSplashImageByScreenOrientation. If that id is not -1, it sets it on splashView. Otherwise it hides splashView with GONE. appendAnimation then attaches a 2000 ms alpha fade to splashView. Its onAnimationEnd is the only place startGameActivity is called. The comments in both places promise that a missing image still leads to a timed launch.

The first problem is the value the lookup returns. getSplashImageByScreenOrientation starts imageId at -1, but in cases 0 and 1 it overwrites it with the result of getResources().getIdentifier. That call returns 0, not -1, when the package has no drawable of that name. So for a valid orientation code the method never returns -1 for a missing image. initView's check id != -1 passes and setImageResource(0) runs. That clears the image and leaves the view visible.

Take an app that ships only bytesdk_splash_portrait, running in landscape. ByteInfo.isLandspcape is true, so "1" is passed and the lookup for bytesdk_splash_landscape gives 0. Under the present lines, 0 != -1 holds, the empty view stays visible, and the fade runs over nothing for 2000 ms before the game launches. The user stares at a blank screen for two seconds. The GONE branch is never used for a missing resource. It is only reachable through an orientation code other than "0" or "1", and initView never passes one.

The second problem is hidden inside that dead branch. An Animation set with setAnimation only advances when its view is drawn by the parent, and a GONE view is not drawn. alphaAnimation.start() only marks the animation to begin on its first frame; it does not drive anything. So if the branch were reached, onAnimationEnd would never fire, startGameActivity would never run, and the splash would sit there forever. Mapping 0 to -1 on its own would turn the blank two seconds into a permanent hang. Both problems have to be fixed together.

I map the miss to -1 inside getSplashImageByScreenOrientation, right before it returns. That keeps -1 the single "no image" value its callers already use. I considered widening the check in initView to id > 0 instead. But the method's own contract says -1 means no image, and fixing the value where it is produced keeps that contract true for any other reader.

For the launch, initView now reports whether an image was found. onCreate only calls appendAnimation when one was. Otherwise it calls startGameActivity directly. The alternative the code suggests is to keep the view visible with no drawable so the fade still ticks. That is exactly the blank two-second screen this change is meant to remove. Another option is a delayed post as a timer, but that adds a second timing path for no benefit. With nothing to show, there is no reason to wait. initView is private, so changing its return type to boolean touches no outside code.

startGameActivity calls finish after startActivity. Calling finish from onCreate is allowed, and the activity goes straight to being destroyed without ever showing. The existing catch of the launch exception stays as it is. If no activity declares bytesdk.game.MAIN, finish is skipped and the splash remains, now as an empty layout. That matches what already happens on the animated path. The layout is still set before the direct launch, because initView calls setContentView before it returns.

Several comments become false and have to be mended. The file header describes onCreate as always calling appendAnimation and says a hidden view still triggers the launch. The comment in initView's else branch says the same. The comment in onAnimationEnd calls it the only place the launch starts, which is now true only when an image is shown. I also explain in getSplashImageByScreenOrientation why 0 is turned into -1. Without that note, someone might later drop the mapping as redundant.

Under the new lines, the landscape example gives a lookup result of 0, which becomes -1. initView hides the view and returns false, and onCreate starts the game at once with no blank screen. When bytesdk_splash_landscape does exist, the lookup returns its nonzero id and initView returns true. The image fades in over 2000 ms and the launch follows as before. The portrait path behaves the same way.

A Robolectric test should pin down three things. First, with a drawable present, the built activity shows that drawable, has the fade attached and has not yet started the game. Second, with the drawable absent, splashView is GONE and the next started activity carries the action bytesdk.game.MAIN with the app's own package. Third, in that missing case the activity is finishing. Building the activity with setup still returns the activity in both cases, so the example that builds it keeps working. The only difference is that, for a missing image, the game launch is already recorded when setup returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash image that fades in over two seconds, then launches the game's main
  * screen through an implicit intent and closes itself. The layout is built in code. onCreate first
- * calls initView, which creates splashView and picks a drawable by screen orientation, and then
- * appendAnimation, which needs splashView to exist already. If no matching drawable is found, the
- * image view is hidden, but the animation still runs and still triggers the launch when it ends.
+ * calls initView, which creates splashView, picks a drawable by screen orientation and reports
+ * whether one was found. Only then does it call appendAnimation, which needs splashView to exist
+ * already. If no matching drawable is found, the image view is hidden and no animation is run:
+ * a hidden view is never drawn, so a fade attached to it would never end. The game is launched at
+ * once instead.
  */
 package com.lannorio.bytesdk.api.splash;
 
@@ -27,11 +29,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ByteLog.e("start to SplashActivity");
-        initView();
-        appendAnimation();
+        if (initView()) {
+            appendAnimation();
+        } else {
+            // There is no splash image to fade in. The launch cannot wait for an animation on the
+            // hidden view, because that animation is never drawn and so never ends.
+            startGameActivity();
+        }
     }
 
-    private void initView() {
+    /**
+     * Builds the layout and sets the splash image.
+     *
+     * @return true if a splash image was found for the current orientation, false if the image
+     * view was hidden instead
+     */
+    private boolean initView() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -56,15 +69,16 @@
             id = getSplashImageByScreenOrientation("0");
         }
 
-        if (id != -1) {
+        boolean hasImage = id != -1;
+        if (hasImage) {
             splashView.setImageResource(id);
         } else {
-            // The view is hidden, but the fade animation is still attached to it in
-            // appendAnimation, so the timed launch of the game still happens.
+            // The view is hidden and gets no animation; onCreate launches the game directly.
             splashView.setVisibility(View.GONE);
         }
 
         setContentView(linearLayout);
+        return hasImage;
     }
 
     private void appendAnimation() {
@@ -81,8 +95,8 @@
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This is the only place the launch starts, so the splash stays on screen for the
-                // full animation length.
+                // When a splash image is shown, this is the only place the launch starts, so the
+                // splash stays on screen for the full animation length.
                 startGameActivity();
             }
 
@@ -159,6 +173,13 @@
             default:
                 break;
         }
+
+        // getIdentifier returns 0, not -1, when the app has no drawable of that name. Without this
+        // mapping a missing image would reach setImageResource as 0 and leave an empty, visible
+        // view on screen for the whole fade instead of taking the "no image" path.
+        if (imageId == 0) {
+            imageId = -1;
+        }
         return imageId;
     }
 }
